The heap monitor's drawing and sampling code is harder to follow than it needs to be. The paint routine draws the text, the bar and the history graph in one long nested block. It works out the screen position of every history point twice, once as the end of one segment and again as the start of the next. The sampling loop also does the history shifting inline, inside its own lock block. Each calculation should have a single home and each part of the drawing should be a small piece. The panel must look and behave exactly as it does now.

The Surface does two jobs. The background thread in run reads the runtime's total and free memory once a second. It turns them into a used share, appends that share to the history array and asks for a repaint. The paint routine takes its own fresh reading. It prints the heap and used sizes in mebibytes, fills a bar for the current use and draws the history as a chain of yellow line segments. Both sides touch history and points only while holding the Surface's monitor.

In run, the appending sits inline in a synchronized block. When points equals max_points, the block shifts entries 1..59 down to 0..58 with System.arraycopy and decrements points. It then writes the new share at history[points] and increments points. That bookkeeping has nothing to do with reading the runtime or pacing the loop, but it is mixed in with both. After it, past the repaint call, comes a second synchronized block for the timed wait, so the loop body holds two lock blocks that do unrelated things.

paintComponent has the more obvious duplication. Inside the history loop, each segment computes x1 and x2 from the same formula, gx plus the truncated product of the index and gw divided by max_points - 1. The only difference is that one uses i - 1 and the other uses i. y1 and y2 are likewise the same formula, bottom minus the truncated product of the reading and bar_height. Every interior point is therefore mapped twice, and the mapping is written out twice in the source. A change to the spacing or scaling has to be made in two places that must stay identical. The mebibyte conversion, dividing by 1048576, is also written out twice for the two text lines. And the bar and the graph sit three levels deep inside the one method, under the bar_height check and the gw check.

I want each of these pieces to exist once. The history bookkeeping moves into a small synchronized method, addReading, that takes the share. run then reads the runtime, computes the share exactly as now, calls addReading and repaints. Making the method synchronized keeps the invariant in the points comment: points is read and written only under the Surface's monitor, because addReading holds that same monitor. The comment about shifting 1..59 to 0..58 moves with the code it describes. The example about 200 MB total and 50 MB free stays in run next to the share calculation.

On the paint side, the text lines call a megabytes helper that returns the truncated count followed by "M". The callers then append " heap" and " used". For 157286400 bytes this still gives "150M heap", as the moved comment says. After the text, paintComponent keeps top and bottom. It tests bottom - top > 4 as before and hands off to drawBar and drawHistory. drawBar gets the share as (double) used / total, so its fill height is (int) (bar_height * share). That is the same int-times-double product the inline code computes now. drawHistory keeps gx = 26 and gw = w - gx - 4, and returns early when gw <= 4, which is the inverse of the present gw > 4 guard.

The point mapping goes into graphX and graphY. The loop then carries the previous point forward. It maps index 0 before the loop, and in each pass it maps only index i, draws from the previous point to the new one and keeps the new one as the previous point for the next pass. Each point is computed once, and the formula appears once. graphX(gx, gw, 0) is gx + (int) 0, which is gx, the same value the present code gets for i - 1 = 0. For later indices the carried x1 is exactly the graphX of i - 1, because it is the same call with the same arguments.

I considered a single helper that takes the share as a double for both the bar and the graph, since the two look alike. I reject that because it would change output. The graph multiplies a float reading by an int height in float arithmetic. Take 0.7f, which is 0.699999988 as stored. Times 40 in float it rounds to exactly 28.0 and gives 28 pixels. The same product in double is 27.9999995 and truncates to 27. graphY therefore takes a float share and multiplies it by the int height, so the float product stays. The bar already works in double and keeps doing so through drawBar's double parameter.

A worked example. Take w = 148, so gw = 118, and a graph from top 10 to bottom 50, so the height is 40. Take three readings, 0.5f, 0.6f and 0.7f. Today, the first segment's x1 is 26 and x2 is 26 + (int) (118.0 / 59), which is 28. The second segment recomputes 28 as its x1 and gets 30 as its x2. The y values are 50 - 20 = 30, then 50 - 24 = 26, since 0.6f * 40 rounds to exactly 24.0 in float, then 50 - 28 = 22. With the helpers, graphX gives 26, 28 and 30 once each, and graphY gives 30, 26 and 22 once each. The drawLine calls are (26,30)-(28,26) and (28,26)-(30,22), the same as now.

For the bar, take total 200 MB and used 150 MB with a 40 pixel bar. The present expression gives (int) (40 * 0.75), which is 30. drawBar gets share 0.75 and computes the same 30. It fills the dark rectangle at x 4, from top, 16 wide and 40 tall, then the green one from bottom - 30. The colours and rectangles are unchanged because the lines themselves are moved, not rewritten.

Edge cases. With no readings, points is 0. The loop body never runs, and the pre-loop read of history[0] only sees the zero the array was created with, so nothing is drawn. With a single reading, the loop still does not run, as today. A full history of 60 readings maps index 59 to gx + (int) (59 * gw / 59.0), which is gx + gw, the right edge, exactly as before. The bar_height threshold and the gw threshold keep the same values, so a small panel still leaves out the bar and graph at the same sizes.

Locking stays the same in effect. drawHistory holds the monitor around the loop over history and points, so addReading cannot shift the array mid-loop. The comment there now names addReading instead of run, because addReading is where the shifting happens. run still calls repaint outside any lock, and it still waits under the monitor so that stop's notify can cut the pause short. None of the new helpers need to be visible outside Surface, so they are all private.

Nothing a caller uses changes. MemoryMonitor still builds its Surface in the constructor and exposes surf. surf.start() still starts the single daemon sampler, which ClientStandard relies on. paintComponent keeps its signature. The paint routine still takes a fresh runtime reading for the text and bar, so its comment about the text differing slightly from the newest graph point stays true.

A test for this would paint into an offscreen image at a fixed size after feeding a few known shares through addReading. It would compare the pixels against the same scene drawn by the present code, for an empty, a partial and a full history. A full history should reach the right edge of the graph frame. A focused check on graphY with 0.7f and a height of 40 should pin the 28 pixel result, so nobody later widens the product to double. The megabytes helper should be checked at an exact multiple such as 157286400, which gives "150M", and just below one, where truncation matters.

@@ -109,17 +109,8 @@
                 Runtime r = Runtime.getRuntime();
                 long total = r.totalMemory();
                 long free = r.freeMemory();
-                synchronized (this) {
-                    // When full, the oldest reading is dropped by shifting left: with 60 readings,
-                    // entries 1..59 move to 0..58 and the new one goes in at index 59.
-                    if (points == max_points) {
-                        System.arraycopy(history, 1, history, 0, max_points - 1);
-                        points--;
-                    }
-                    // Used share of the current heap, e.g. total 200 MB and free 50 MB gives 0.75.
-                    history[points] = ((float) (total - free)) / total;
-                    points++;
-                }
+                // Used share of the current heap, e.g. total 200 MB and free 50 MB gives 0.75.
+                addReading(((float) (total - free)) / total);
                 repaint();
                 try {
                     synchronized (this) {
@@ -134,6 +125,22 @@
             }
         }
 
+        /**
+         * Appends one reading to the history, dropping the oldest once max_points are held.
+         * Synchronized so paintComponent never sees the array half shifted.
+         */
+        private synchronized void addReading(float share)
+        {
+            // When full, the oldest reading is dropped by shifting left: with 60 readings,
+            // entries 1..59 move to 0..58 and the new one goes in at index 59.
+            if (points == max_points) {
+                System.arraycopy(history, 1, history, 0, max_points - 1);
+                points--;
+            }
+            history[points] = share;
+            points++;
+        }
+
         public void paintComponent(Graphics g)
         {
             super.paintComponent(g);
@@ -149,48 +156,88 @@
             int ascent = g.getFontMetrics().getAscent();
 
             g.setColor(Color.green);
-            // Whole mebibytes, truncated: 157286400 bytes shows as 150M.
-            g.drawString((total / 1048576) + "M heap", 4, ascent + 2);
-            g.drawString((used / 1048576) + "M used", 4, h - 4);
-
-            //bar of current use
+            g.drawString(megabytes(total) + " heap", 4, ascent + 2);
+            g.drawString(megabytes(used) + " used", 4, h - 4);
+
+            // The space between the top text row and the bottom text row holds the bar and the
+            // graph; below 5 pixels both are left out.
             int top = ascent + 6, bottom = h - ascent - 8;
-            // The space between the top text row and the bottom text row.
+            if (bottom - top > 4) {
+                drawBar(g, top, bottom, (double) used / total);
+                drawHistory(g, w, top, bottom);
+            }
+        }
+
+        /**
+         * Formats a byte count as whole mebibytes, truncated: 157286400 bytes shows as 150M.
+         */
+        private static String megabytes(long bytes)
+        {
+            return (bytes / 1048576) + "M";
+        }
+
+        /**
+         * Draws the bar of current use between top and bottom, filled up from the bottom by the
+         * given share of the heap.
+         */
+        private void drawBar(Graphics g, int top, int bottom, double share)
+        {
             int bar_height = bottom - top;
-            // Below 5 pixels the bar and graph are both left out.
-            if (bar_height > 4) {
-                // With a 40 pixel bar and a used share of 0.75, 30 pixels are filled up from the
-                // bottom.
-                int used_height = (int) (bar_height * ((double) used / total));
-                g.setColor(new Color(0, 100, 0));
-                g.fillRect(4, top, 16, bar_height);
-                g.setColor(Color.green);
-                g.fillRect(4, bottom - used_height, 16, used_height);
-
-                //history graph
-                int gx = 26, gw = w - gx - 4;
-                // The graph starts right of the 16 pixel bar drawn at x 4, and it is skipped when
-                // it would be 4 pixels wide or less.
-                if (gw > 4) {
-                    g.setColor(new Color(46, 139, 87));
-                    g.drawRect(gx, top, gw, bar_height);
-                    g.setColor(Color.yellow);
-                    // Held so that run cannot shift the history while a line is being drawn.
-                    synchronized (this) {
-                        for (int i = 1; i < points; i++) {
-                            // Spacing uses max_points - 1 steps, so only a full history spans the
-                            // whole width; with gw 118 each step is 2 pixels, and fewer readings
-                            // stay on the left.
-                            int x1 = gx + (int) ((i - 1) * (double) gw / (max_points - 1));
-                            int x2 = gx + (int) (i * (double) gw / (max_points - 1));
-                            // A reading of 0.5 in a 40 pixel graph lies 20 pixels above bottom.
-                            int y1 = bottom - (int) (history[i - 1] * bar_height);
-                            int y2 = bottom - (int) (history[i] * bar_height);
-                            g.drawLine(x1, y1, x2, y2);
-                        }
-                    }
+            // With a 40 pixel bar and a used share of 0.75, 30 pixels are filled up from the
+            // bottom.
+            int used_height = (int) (bar_height * share);
+            g.setColor(new Color(0, 100, 0));
+            g.fillRect(4, top, 16, bar_height);
+            g.setColor(Color.green);
+            g.fillRect(4, bottom - used_height, 16, used_height);
+        }
+
+        /**
+         * Draws the history graph right of the bar, each reading joined to the next.
+         */
+        private void drawHistory(Graphics g, int w, int top, int bottom)
+        {
+            int gx = 26, gw = w - gx - 4;
+            // The graph starts right of the 16 pixel bar drawn at x 4, and it is skipped when
+            // it would be 4 pixels wide or less.
+            if (gw <= 4) {
+                return;
+            }
+            int height = bottom - top;
+            g.setColor(new Color(46, 139, 87));
+            g.drawRect(gx, top, gw, height);
+            g.setColor(Color.yellow);
+            // Held so that addReading cannot shift the history while a line is being drawn.
+            synchronized (this) {
+                // Each line starts where the previous one ended, so every point is mapped once.
+                int x1 = graphX(gx, gw, 0), y1 = graphY(bottom, height, history[0]);
+                for (int i = 1; i < points; i++) {
+                    int x2 = graphX(gx, gw, i);
+                    int y2 = graphY(bottom, height, history[i]);
+                    g.drawLine(x1, y1, x2, y2);
+                    x1 = x2;
+                    y1 = y2;
                 }
             }
+        }
+
+        /**
+         * x position of reading i. Spacing uses max_points - 1 steps, so only a full history
+         * spans the whole width; with gw 118 each step is 2 pixels, and fewer readings stay on
+         * the left.
+         */
+        private int graphX(int gx, int gw, int i)
+        {
+            return gx + (int) (i * (double) gw / (max_points - 1));
+        }
+
+        /**
+         * y position of a reading. A reading of 0.5 in a 40 pixel graph lies 20 pixels above
+         * bottom; the product is taken in float, so 0.7f in 40 pixels gives 28.
+         */
+        private static int graphY(int bottom, int height, float share)
+        {
+            return bottom - (int) (share * height);
         }
     }
 }
